A newly added channel often lands at the bottom of the user's custom order even though the SDK's channel list gives a usable hint. Only the two channels directly beside the new one are consulted, so if the user's order holds neither, the hint is thrown away. That is easy to hit when several adjacent channels appear together.

The new channel should be placed by the closest channel in the SDK list that the user's order does contain, and go to the end only when there is none. Results must stay the same wherever a directly adjacent channel is already found.

The insertion takes the new ID's position in plist and derives exactly two candidates from it: the element at sdkItemIndex - 1 and the element at sdkItemIndex + 1. Each is then looked up in userSortList. If neither lookup succeeds, the code reaches the branch that appends to the end. Nothing between those lookups and the append tries any other element of plist.

That makes the hint more fragile than it needs to be. Whether the new channel gets a sensible place depends on one or two specific IDs being in the user's order, while the rest of plist carries the same kind of information, only a little weaker with each step away. The situation arises naturally when a run of neighbouring channels is new: while the first is being inserted, its neighbours are probably not in the user's list yet either.

Take plist [3,5,6,7], new ID 7 and user list [5,3]. Today sdkItemIndex is 3, the previous neighbor is 6 and there is no next neighbor. 6 is not in the user's list, so 7 is appended and the result is [5,3,7]. Yet 5 sits only two places before 7 in plist and the user does have it. Looking one step further finds 5 at index 0, so the new ID goes in at index 1 and the list becomes [5,7,3].

A second case shows the other direction. With plist [1,2,3,4,5], new ID 3 and user list [5,1,9], the direct neighbors 2 and 4 are both absent, and the present result is [5,1,9,3]. At distance two the candidates are 1 and 5, and both are known. The existing preference for the next neighbor then puts 3 directly before 5, which gives [3,5,1,9].

The search order matters more than the search itself. I could look for the nearest known ID after the new one and fall back to the nearest known ID before it, which is a simple extension of the current preference. But that would change results that are fine today: a distant next channel would beat a directly adjacent previous one. So I walk outwards by distance, read both sides at each step, and stop at the first distance where either side is in the user's list. Within one distance the next neighbor still goes first, because the code that follows already decides that.

This gives the compatibility I want almost for free. Distance one produces the same two candidates as now. If either is in the user's list, the walk ends there with the same indices. For plist [5,7,9], new ID 7 and user list [9,5], the next neighbor 9 is found at index 0 in the first step and the result stays [7,9,5]. Only inputs that would otherwise fall through to the append can come out differently.

An ID that plist does not contain needs separate thought. indexOf returns -1, so the previous position is -2 and the next is 0, which means plist's first element currently acts as the next neighbor. Walking further from there would amount to scanning plist from its head for an ID that has no position in it, and a placement derived from that means nothing. I limit the walk to a single step in this case, which keeps today's outcome exactly: before the first element if the user has it, otherwise at the end.

For an ID that is in plist, the bound is plist.size() - 1, the greatest distance any other element can have. In a one-element plist that is zero, so the walk never starts and the ID is appended, as it is now. For an ID away from the exact middle, one side runs out before the other; a position outside the list simply yields -1 for that side while the other side continues. An empty plist falls under the not-found rule, takes its single step, finds nothing and appends.

The value -1 doubles as "no neighbor", and the present code keeps it from being used through the two validity flags. The stop condition has to respect the same rule. If it only tested the user list indices, a user list that happened to contain -1 would end the walk at a position that does not exist. So a side counts as found only when its ID is not -1 and its lookup succeeds. The flags themselves stay, computed after the walk from the IDs of the last step, since the insertion branches still test them.

The range check, the read and the null check appear twice today, once per side. Inside a walk I want them once, so they go into a small private method that returns the ID at a position or -1 outside the list. A null entry still fails Checks.checkNotNull there, probably by throwing into the surrounding catch that logs and swallows. The one difference is that the walk can now meet a null further away than the direct neighbors; a channel ID list should not hold one, so I see no reason to handle it specially.

On cost, plist is a LinkedList, so reading by index is linear, and each step also searches the user's list twice. The worst case is therefore quadratic, but it is reached only when no known channel is near. Channel lists are probably short, and copying plist into an array list would add work to the common case where the first step succeeds. I leave that alone.

Several comments have to follow. The method description promises an append when the neighbors cannot be located, which would no longer be the rule, and the comment at the append says the same. The note on trying the next neighbor first should say that this holds at equal distance. The previous-neighbor example is a good place to show a skipped ID. I also put the distance into the existing index log, because those indices no longer necessarily belong to the adjacent channels.

A test should pin down the two changed examples above and the unchanged [5,7,9] one. It should also cover a directly adjacent previous channel beating a farther next one: plist [5,7,8,9], new ID 7 and user list [9,5] must give [9,5,7], not [7,9,5]. Finally it should check an ID missing from plist whose first element the user lacks but whose second the user has, which must still go to the end, and a user list sharing nothing with plist, which must do the same.

@@ -48,8 +48,10 @@
 
     /**
      * Inserts a newly added channel into the user sort list at a reasonable position,
-     * using the SDK's position as a hint. Falls back to appending at the end if
-     * the neighbors cannot be located in the user's list.
+     * using the SDK's position as a hint. The new channel is placed next to the closest
+     * channel in the SDK's list that the user's list also contains; at equal distance the
+     * following channel is preferred over the preceding one. Falls back to appending at the
+     * end if no such channel exists.
      *
      * @param userSortList Mutable list of channel IDs in the user's preferred order.
      * @param newIndexID   The channel ID that was just added.
@@ -62,37 +64,39 @@
         try {
             // Get the new index info from the SDK's channel list.
             int sdkItemIndex = plist.indexOf(newIndexID);
-            // A new ID at the head of plist gives -1 here, and an ID not found in plist gives -2;
-            // both leave the previous neighbor as -1.
-            int sdkPreviousIndex = sdkItemIndex - 1;
-            // -1 stands for "no neighbor", so a real channel ID of -1 would be treated as missing.
-            Integer lastItem = -1;
-            if (sdkPreviousIndex > -1 && sdkPreviousIndex < plist.size()) {
-                lastItem = plist.get(sdkPreviousIndex);
+            // An ID not found in plist has no surroundings to search. Only one step is taken for
+            // it, which makes plist's first element the next neighbor.
+            int maxDistance = sdkItemIndex == -1 ? 1 : plist.size() - 1;
+            int sdkPreviousIndexID = -1;
+            int sdkNextIndexID = -1;
+            int userSortPreviousIndex = -1;
+            int userSortNextIndex = -1;
+            int distance = 0;
+            boolean found = false;
+            // Walks outwards from the new ID and stops at the first distance where either neighbor
+            // is in the user's list, so a closer neighbor always wins over a farther one.
+            while (distance < maxDistance && !found) {
+                distance++;
+                // A position past either end of plist leaves that neighbor as -1.
+                sdkPreviousIndexID = getSdkChannelId(plist, sdkItemIndex - distance);
+                sdkNextIndexID = getSdkChannelId(plist, sdkItemIndex + distance);
+                userSortPreviousIndex = userSortList.indexOf(sdkPreviousIndexID);
+                userSortNextIndex = userSortList.indexOf(sdkNextIndexID);
+                found = (sdkPreviousIndexID != -1 && userSortPreviousIndex != -1)
+                        || (sdkNextIndexID != -1 && userSortNextIndex != -1);
             }
-            Checks.checkNotNull(lastItem);
-            int sdkPreviousIndexID = lastItem;
-            int sdkNextIndex = sdkItemIndex + 1;
-            lastItem = -1;
-            // When the new ID is last in plist, the next neighbor stays -1; an ID not found in
-            // plist gives index 0, so plist's first element becomes the next neighbor.
-            if (sdkNextIndex > -1 && sdkNextIndex < plist.size()) {
-                lastItem = plist.get(sdkNextIndex);
-            }
-            Checks.checkNotNull(lastItem);
-            int sdkNextIndexID = lastItem;
             boolean sdkPreviousIndexIsValid = sdkPreviousIndexID != -1;
             boolean sdkNextIndexIsValid = sdkNextIndexID != -1;
             Debugger.v(TAG, "insertNewItem sdkItemIndex=" + sdkItemIndex
                     + " sdkPreviousIndexIsValid=" + sdkPreviousIndexIsValid
                     + " sdkNextIndexIsValid=" + sdkNextIndexIsValid);
-            int userSortPreviousIndex = userSortList.indexOf(sdkPreviousIndexID);
-            int userSortNextIndex = userSortList.indexOf(sdkNextIndexID);
-            Debugger.v(TAG, "insertNewItem userSortNextIndex=" + userSortNextIndex
+            Debugger.v(TAG, "insertNewItem distance=" + distance
+                    + " userSortNextIndex=" + userSortNextIndex
                     + " userSortPreviousIndex=" + userSortPreviousIndex);
             boolean success = false;
-            // The next neighbor is tried first: the new ID goes directly before it. Example: plist
-            // [5,7,9], new 7, user list [9,5] gives [7,9,5].
+            // Both neighbors are equally far from the new ID here. The next neighbor is tried
+            // first: the new ID goes directly before it. Example: plist [5,7,9], new 7, user list
+            // [9,5] gives [7,9,5].
             if (sdkNextIndexIsValid) {
                 Debugger.i(TAG, "insertNewItem sdkNext case");
                 if (userSortNextIndex != -1) {
@@ -108,8 +112,9 @@
             if (sdkPreviousIndexIsValid && !success) {
                 Debugger.v(TAG, "insertNewItem sdkPrev case");
                 if (userSortPreviousIndex != -1) {
-                    // Otherwise the new ID goes just after the previous neighbor. Example: user
-                    // list [5,3] with neighbor 5 gives [5,7,3].
+                    // Otherwise the new ID goes just after the previous neighbor. Example: plist
+                    // [3,5,6,7], new 7, user list [5,3] skips the unknown 6, uses 5 and gives
+                    // [5,7,3].
                     int idx = userSortPreviousIndex + 1;
                     Debugger.v(TAG, "insertNewItem found sdkPrev in user sort list userSortPrevIndex="
                             + userSortPreviousIndex + " newIndex=" + idx);
@@ -123,8 +128,8 @@
                     }
                 }
             }
-            // Appended when neither neighbor is found. An ID that is already in the list gains a
-            // duplicate entry.
+            // Appended when the search above finds no neighbor in the user's list. An ID that is
+            // already in the list gains a duplicate entry.
             if (!success) {
                 try {
                     Debugger.v(TAG, "insertNewItem worst case catch all. Append to end of list.");
@@ -138,4 +143,21 @@
             Debugger.e(TAG, "insertNewItem  e=" + e.getStackTrace());
         }
     }
+
+    /**
+     * Reads the channel ID at a position of the SDK's list.
+     *
+     * @param plist The SDK's default channel ID list.
+     * @param index Position to read; it may lie outside the list.
+     * @return The channel ID, or -1 if the position lies outside the list.
+     */
+    private static int getSdkChannelId(LinkedList<Integer> plist, int index) {
+        // -1 stands for "no neighbor", so a real channel ID of -1 would be treated as missing.
+        Integer item = -1;
+        if (index > -1 && index < plist.size()) {
+            item = plist.get(index);
+        }
+        Checks.checkNotNull(item);
+        return item;
+    }
 }
